Parts of the app that depend on the chat session cannot find out when it begins or ends. They can only ask for the current instance, which may be null, and keep what they got. When another user starts the chat, the old handlers are stopped, and whoever still holds them is never told. Let interested code register to hear when a session starts, when its user is refreshed and when it ends, across sign-outs and user switches. Registering during a running session should report it immediately. While users are being switched, no current instance should be available.

The chat session lives in one static field, mInstance, and the only way to learn about it is to read that field through getInstance(). The start() method fills it, stopInstance() empties it, and nothing announces either step. Code that needs the conversations or presence handler therefore has to look at the right moment. If it looks too early it gets null, and if it looks once and remembers the result it may later hold something dead.

The dead-handler case is the more serious one. When start() runs for a different user, it calls stop() on the old instance and then assigns a new ChatManager. The comment on start() says as much: the other user gets fresh handlers and the old ones are stopped. A component that took a handler from the first session still has a perfectly valid reference, but to a handler whose session is over. Nothing in the present code gives it a reason to fetch the new one.

There is a quieter third case. If start() is called again for the same app and user, the running instance stays and only loggedUser is replaced. Whatever has drawn the old user's details keeps showing them, because the instance is the same object as before and comparing instances reveals nothing. So I want three distinct signals: started, user refreshed and ended.

I know the dashboard calls start() and then takes the conversations handler in its own code, while the presence service and the messaging service go through getInstance() separately. None of them is in a good position to tell the others about a change. ChatManager is the one place through which every transition passes, so the announcement belongs here and not in the screens that happen to trigger it.

An alternative would be to keep one ChatManager alive and swap its handlers underneath it. That would not help, since callers hold the handlers themselves, and it would break the documented rule that getInstance() is null outside a session. Another would be to move listeners from the old handlers to the new ones automatically. That is wrong in principle: a listener registered for one user's conversations should not silently start receiving another user's. Telling the holder and letting it decide is the safer contract.

The registry has to be static and separate from the instance, because it must survive the very events it reports. If it sat on the ChatManager object, each switch would throw away the registrations just when they matter, and nobody could register before the first start. A CopyOnWriteArrayList suits it: additions and removals are rare, and a listener that removes itself inside a callback does not disturb the iteration in progress. The price is that a listener removed by another one during a round may still get that round's call, which I accept.

Registration has a timing trap of its own. A screen opened after login would miss the start and would need to check getInstance() as well as register. I avoid that by calling onSessionStarted immediately when a session is already running. Because addIfAbsent reports whether it really added the listener, registering the same object twice neither duplicates it nor repeats the immediate call.

For the user switch I replace the direct stop() call in start() with stopInstance(), so that there is a single path that ends a session. That path stops the handlers, clears mInstance, and only then informs listeners. A listener that asks getInstance() from its end callback thus gets null, never a stopped object. The visible consequence is that during a switch the current instance is null for a moment, where today it is the already stopped one until the new one is assigned. The messaging service may read it from another thread, so its null handling probably deserves a check, although an ordinary sign-out opens the same window today.

Take a session running for id "u1" and a call to start() with id "u2" under the same app id. Today the first condition is false, the "u1" instance is stopped, a new instance is assigned, and a component holding the "u1" handlers learns nothing. With the change, a registered listener receives onSessionEnded with the "u1" user while getInstance() is null, and then onSessionStarted with a ChatManager whose logged user is "u2". The order is fixed, so a component can release the old handlers before taking the new ones.

Now take "u1" running and start() called again with a new user object for "u1", perhaps carrying a changed name. Today the object is swapped, the already-started message is logged and the method returns. Afterwards those steps stay as they are, and the listener also receives onSessionUserRefreshed with the same ChatManager and the previous user object. I pass the previous one because the manager no longer has it, and a listener may want to compare. If a caller mutates one object and passes it again, both references are the same, so the callback says that a refresh took place, not that a detail differs.

The configuration needs a word too. The start() method applies the new settings before anything else, so when a switch also changes the app id, the end callback already sees the new static values. Delaying that step would alter the comparison that decides between refresh and switch, so I leave it alone and say so in the description of onSessionEnded. The callback hands over the user of the ended session, which is the part that could not be looked up any more.

Callbacks run synchronously on the thread that causes the transition. Posting them to the main thread would let a listener hear of a session that has already been replaced, which is the confusion I am trying to remove. The same reasoning makes nested transitions awkward: if a listener started or stopped a session from inside a callback, later listeners would hear events out of order. I state in the interface's comment that they must not do it, which is cheaper than a queue nobody needs yet. An exception from a listener propagates to the caller, and because the old session is already closed by then, at least the state stays consistent.

Since the registry is static, it holds its listeners strongly, and a forgotten activity would stay in memory. The comment on addSessionListener tells screens to remove themselves. The existing comment on stopInstance() also needs care: it says that listeners are removed, which would now read as if session listeners went too. I reword it to mean the handlers' listeners and state that the session ones remain registered.

Tests should pin down the sequences. Registering before start() gives one start event; registering during a session gives it immediately, and a second registration gives nothing more. A switch gives the end with the old user and then the start with the new one, with getInstance() null during the end. A repeated start() for the same user gives only a refresh on the same manager. Calling stopInstance() with no session running gives no event, and a removed listener hears nothing further. As the chat tests already start sessions for a client and a coach, they are a natural home for the switch case, provided each test removes its listener afterwards.

@@ -7,6 +7,8 @@
 import org.ixnoto.android.core.presence.MyPresenceHandler;
 import org.ixnoto.android.core.users.models.IChatUser;
 import org.ixnoto.android.ui.ChatUI;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the chat: holds the logged user and the handlers of that session.
@@ -18,6 +20,9 @@
 
     private static ChatManager mInstance;
 
+    // outlives the sessions, so a listener added before the first start() hears all of them
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private IChatUser loggedUser;
     private ConversationsHandler conversationsHandler;
     private MyPresenceHandler myPresenceHandler;
@@ -37,6 +42,8 @@
      * Configuration fields, and ChatUI gets the application context to open its screens.
      * Starting again for the same app and user keeps the running handlers (and their listeners)
      * and only refreshes the user; another user gets fresh handlers, the old ones are stopped.
+     * Session listeners hear of each case: a refreshed user, or the end of the old session
+     * followed by the start of the new one.
      */
     public static void start(Context context, Configuration configuration, IChatUser loggedUser) {
         configuration.apply();
@@ -46,24 +53,30 @@
             if (mInstance.loggedUser.getId().equals(loggedUser.getId())
                     && Configuration.appId != null
                     && Configuration.appId.equals(mInstance.conversationsHandler.getAppId())) {
+                IChatUser previousUser = mInstance.loggedUser;
                 mInstance.loggedUser = loggedUser;
                 Log.d(TAG, "start: already started for " + loggedUser.getId());
+                notifyUserRefreshed(mInstance, previousUser);
                 return;
             }
-            mInstance.stop();
+            stopInstance();
         }
         mInstance = new ChatManager(loggedUser);
         Log.d(TAG, "start: appId " + Configuration.appId + ", user " + loggedUser.getId());
-    }
-
-    /**
-     * Ends this session: presence goes offline, listeners are removed, and getInstance() is null
-     * again.
+        notifySessionStarted(mInstance);
+    }
+
+    /**
+     * Ends this session: presence goes offline, the handlers' listeners are removed, and
+     * getInstance() is null again. Session listeners stay registered and are told last, with the
+     * user whose session it was.
      */
     public static void stopInstance() {
         if (mInstance != null) {
-            mInstance.stop();
+            ChatManager ended = mInstance;
+            ended.stop();
             mInstance = null;
+            notifySessionEnded(ended.loggedUser);
         }
     }
 
@@ -82,6 +95,65 @@
 
     public MyPresenceHandler getMyPresenceHandler() {
         return myPresenceHandler;
+    }
+
+    /**
+     * Adds a listener for the start and end of sessions. If a session is already running the
+     * listener is told of it at once, so there is no need to ask getInstance() as well. Adding
+     * the same listener twice has no effect. It is held until removeSessionListener(), so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (sessionListeners.addIfAbsent(listener) && mInstance != null) {
+            listener.onSessionStarted(mInstance);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionStarted(ChatManager chatManager) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(chatManager);
+        }
+    }
+
+    private static void notifyUserRefreshed(ChatManager chatManager, IChatUser previousUser) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUserRefreshed(chatManager, previousUser);
+        }
+    }
+
+    private static void notifySessionEnded(IChatUser user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(user);
+        }
+    }
+
+    /**
+     * Follows the chat from one session to the next. The methods run on the thread that called
+     * start(), stopInstance() or addSessionListener(), and must not start or stop a session
+     * themselves.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session is running. Its handlers replace any taken from an earlier session.
+         */
+        void onSessionStarted(ChatManager chatManager);
+
+        /**
+         * start() was called again for the same app and user: the handlers are the same, and
+         * getLoggedUser() returns the user passed to that call instead of previousUser.
+         */
+        void onSessionUserRefreshed(ChatManager chatManager, IChatUser previousUser);
+
+        /**
+         * The session of this user is over and its handlers are stopped; getInstance() is null.
+         * If another session is about to start, Configuration already holds its values.
+         */
+        void onSessionEnded(IChatUser user);
     }
 
     /**
